The withdrawal details list never learns that it has reached the last page. With auto load-more on, every scroll to the bottom of a finished list sends another request for a page that comes back empty. The page number is stepped back and the same request goes out again next time. The footer never tells the user the list is complete.

Once a reply shows there is nothing further for the chosen date range, load-more should stop and show the list's "no more data" state. Refreshing, returning to the screen or picking a new date range should make further pages loadable again.

Today the screen pages through withdrawal records ten at a time. onLoadMore increments pageNum and calls loadData, which sends pageNum together with a literal pageSize of 10. onData hands the parsed list to showDetails. When a later page comes back empty, showDetails only does pageNum--. That keeps the page index honest, but nothing records that the range is exhausted. onComplete always calls plain finishLoadMore. The SmartRefreshLayout footer therefore stays in its normal state, and because initViews turns on setEnableAutoLoadMore(true), the next scroll fires onLoadMore again, asks for the same empty page and gets the same answer. The showDetails comment even describes this: "the next scroll retries page 4".

There is a second, quieter gap. A page that comes back with fewer than ten records is already the last one. The code does not use that fact, so one extra empty round trip is always needed before pageNum is stepped back, and the loop starts from there.

I want the screen to remember that the current range is finished and to tell the refresh layout. SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state, in which it stops triggering load-more. setNoMoreData(false) restores the normal footer. Using those two calls keeps the behaviour inside the library the screen already relies on, and it gives the user the standard "no more data" footer.

Where to decide "last page" matters. showDetails is the single place that sees every successful page together with the current pageNum, so I compute the state there: noMoreData = detailBeans.size() < PAGE_SIZE. I introduce PAGE_SIZE as a private constant set to 10 and use it in loadData in place of the literal. The request still carries pageSize 10, so nothing about the server protocol changes. The point is that the "short page" test cannot drift away from the size actually requested.

I considered calling finishLoadMoreWithNoMoreData directly inside showDetails. But onComplete runs after onData and unconditionally calls finishLoadMore, and I do not want the outcome to depend on how the library treats a second finish call on top of the first. So showDetails only sets a boolean field, and onComplete chooses between finishLoadMoreWithNoMoreData and finishLoadMore based on it. The one place that already closes the load animation stays the one place that decides how it closes. finishRefresh is still called as before.

The flag has to be cleared wherever a fresh fetch starts, or a finished range would block load-more forever. That means onResume and onRefresh, which both set pageNum back to 1, and the static reload, which the date listener calls after setStartTime or setEndTime, because a new range can easily hold more pages than the old one. I put the clearing in one small private helper, resetNoMoreData. It sets the field to false and calls mRefreshLayout.setNoMoreData(false), and all three paths call it before loadData.

reload still does not touch pageNum. Its comment says it refetches with pageNum as it stands, and the date listener depends on that behaviour today. Changing it is a separate decision, so I only extend the comment to say the no-more-data state is now cleared first. onError also leaves the flag alone. A failed load-more only happens while the flag is false, because otherwise the footer would not have triggered it, so onComplete still takes the finishLoadMore branch. The existing roll-back of pageNum and the retry described in onError's comment stay true. A failed refresh also leaves the flag false, since onRefresh cleared it before the request went out.

Consider the edge cases. An empty page 1 gives size 0, which is below 10, so the state becomes "no more". That is correct: the empty layout shows, and there is nothing to load. A full page 1 of exactly 10 leaves the flag false. If the range really holds exactly 10 records, one further load-more returns an empty page 2, pageNum steps back to 1 as before, and only then does the footer settle into no-more-data. That costs one request, which cannot be avoided without a total count from the server. If JSON.parseArray returns null, showDetails is not called and the flag keeps its previous value, which is the safest choice.

Two examples make the difference concrete. Suppose a range holds 23 records. Today pages 1 and 2 fill 20 rows and page 3 brings 3 more. A further scroll sends page 4, gets an empty list, and pageNum goes from 4 back to 3. Every later scroll repeats that request. With the new lines, page 3 returns 3 records, 3 < 10 sets noMoreData, onComplete calls finishLoadMoreWithNoMoreData, and no page 4 request is ever sent. Now suppose a range holds 4 records. Today page 1 shows them, the first scroll asks for page 2 and rolls pageNum back to 1, and the loop begins. With the change, page 1's 4 < 10 marks the range finished straight after the first load. A pull-to-refresh clears the state and evaluates it again from page 1.

Several comments become false and need fixing. The showDetails Javadoc promises that the next scroll retries page 4. It must now say that a page shorter than PAGE_SIZE marks the range exhausted until a refresh, a resume or a new range. reload's comment gains the note about clearing the state. The class header and onError comments remain accurate as written.

Nothing a caller can see changes in its shape. The static getters, setters, reload and start keep their signatures and results. WithdrawalDateListener still calls reload the same way and gets a refetch, now with load-more re-enabled. The public fields the view binding writes are untouched. The new field and constant are private.

A test should pin down several things. A reply with fewer than ten records ends load-more in the no-more-data state. A reply of exactly ten does not. An empty later page still rolls pageNum back by one and also sets the state. onRefresh, onResume and reload each clear the state before their request, so a load-more after a date change reaches onLoadMore again. The pageSize parameter sent stays 10.

@@ -82,6 +82,19 @@
     public int pageNum = 1;
 
     /**
+     * Number of records asked for per page. A page that comes back shorter than this is the last
+     * one for the current date range.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a reply shows that the current range has no further pages; onComplete then closes
+     * load-more with the "no more data" footer so scrolling stops sending requests. Cleared
+     * whenever the list is fetched again from the start or the range changes.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Defaults the range to today, from the start of the current day here to its end on the next
      * line, so the first fetch covers a single day.
      */
@@ -145,6 +158,7 @@
         // Runs on every resume, not only after creation, so coming back to the screen refetches
         // from the first page with the current date range.
         pageNum = 1;
+        resetNoMoreData();
         loadData();
     }
 
@@ -155,7 +169,7 @@
     private void loadData() {
         BaseRequestBean bean = new BaseRequestBean();
         bean.addParams("pageNum", pageNum);
-        bean.addParams("pageSize", 10);
+        bean.addParams("pageSize", PAGE_SIZE);
         bean.addParams("start", DateUtil.formatDate(new Date(startTime)));
         bean.addParams("end", DateUtil.formatDate(new Date(endTime)));
         ApiRequests.requestWithdrawalDetails(bean, this, 10072);
@@ -192,12 +206,19 @@
         // whichever one was started.
         ProgressDialogManager.dismiss();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Once the last page has arrived the footer switches to its "no more data" state, which
+        // keeps auto load-more from asking for pages that do not exist.
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        resetNoMoreData();
         loadData();
     }
 
@@ -209,8 +230,10 @@
 
     /**
      * Page 1 clears the list first so that a refresh replaces the old rows. An empty page 1 still
-     * pushes the empty list to the adapter so stale rows vanish. An empty later page only steps
-     * pageNum back: an empty page 4 leaves pageNum at 3, so the next scroll retries page 4.
+     * pushes the empty list to the adapter so stale rows vanish. An empty later page steps pageNum
+     * back: an empty page 4 leaves pageNum at 3. Any page shorter than PAGE_SIZE marks the range as
+     * exhausted, so load-more shows the "no more data" footer instead of asking for page 4 again
+     * until the list is refreshed, resumed or given a new range.
      */
     public void showDetails(List<WithdrawalDetailBean> detailBeans) {
         //显示数据
@@ -231,6 +254,8 @@
                 pageNum--;
             }
         }
+        // A short page means the server has nothing beyond it for this range.
+        noMoreData = detailBeans.size() < PAGE_SIZE;
         updateLoadingState();
     }
 
@@ -240,6 +265,15 @@
         } else {
             mLoadingLayout.showContent();
         }
+    }
+
+    /**
+     * Clears the "no more data" state, both the flag and the footer, so load-more works again for
+     * a fresh fetch.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -276,7 +310,9 @@
     }
 
     public static void reload(WithdrawalDetailsActivity mainActivity) {
-        // Refetches with pageNum as it stands, without resetting it to 1.
+        // Refetches with pageNum as it stands, without resetting it to 1. The new range may hold
+        // more pages than the old one, so the "no more data" state is cleared first.
+        mainActivity.resetNoMoreData();
         mainActivity.loadData();
     }
 
